The exit dialog lists every modified session, but picking which ones to save is slow when there are many. To save all files but one or two, the user has to ctrl-click every other entry one by one. To start a selection over, they have to ctrl-click each selected entry again. Save all and Discard All only cover the all-or-nothing cases. The dialog should offer a one-step way to select every listed file and a one-step way to clear the selection. Both should work by mouse and by keyboard, and the Save and Save as buttons should follow the result.

The dialog fills fileList from sessionList, one entry per session and in the same order, and switches it to multiple mode. The only ways to change the selection are clicking and ctrl-clicking in the list. Each click fires itemStateChanged, which calls setupButtons. That enables Save and Save as only while getSelectedItems has at least one entry. Save and Save as then copy getSelectedIndexes into fileSelection before hiding the dialog. Nothing selects or deselects entries as a group. With ten modified sessions where one should stay unsaved, the user needs nine separate clicks before Save makes sense.

I want two small buttons, "Select all" and "Select none". The header panel is the place for them, next to the "Modified files:" label. The south panel already holds five buttons in a dialog that is 360 pixels wide and not resizable, so a sixth button there would probably wrap and squeeze the list. The header uses a left-aligned FlowLayout and has plenty of room beside the label.

I considered a single toggle button whose label flips between the two actions. Changing an AWT button label changes its preferred size, and the panel would then need revalidating. A toggle is also not idempotent. keyPressed handles Enter itself, and if some platform also fires an action event for Enter, a toggle would run twice and undo itself. Selecting everything twice, or clearing twice, is harmless. So two fixed buttons are both simpler and safer.

The work goes into one private helper, selectAllFiles(boolean). It walks the indexes from 0 to fileList.getItemCount() - 1 and calls select or deselect on each. Programmatic select and deselect on java.awt.List do not send item events, so setupButtons would not run on its own. The helper therefore calls setupButtons itself. It then moves focus to fileList, so the user can ctrl-click one entry away right after selecting everything.

setupButtons also learns about the new buttons. "Select all" is enabled while fewer entries are selected than exist, and "Select none" while at least one is selected. The existing Save and Save as logic stays exactly as it is. The constructor already calls setupButtons at its end, after the list is filled, so the initial state comes out right. The new buttons are field initialisers, so they exist by then. With an empty list both new buttons start disabled, because 0 < 0 is false and 0 > 0 is false.

Both buttons need the same wiring as the others. Each gets this dialog as its ActionListener, and each gets it as its KeyListener, so Escape cancels from them too; the Escape branch of keyPressed does not look at the source. actionPerformed gets two branches before the fileList branch, and the Enter part of keyPressed gets two branches after the cancelButton one. Neither branch touches request or fileSelection, and neither hides the dialog. The class comment claims every action sets request and hides the dialog. That is already loose for a list action with several entries selected, and it becomes plainly false now, so I reword it. The setupButtons comment also gains a sentence about the new pair.

Take three sessions with nothing selected. Today Save is disabled, and getting indexes 0, 1 and 2 into fileSelection takes three clicks followed by Save. With the new buttons, pressing "Select all" gives getSelectedIndexes of [0, 1, 2]. Save and Save as become enabled, "Select all" becomes disabled, and "Select none" becomes enabled. Pressing Save then returns SAVE_FILES with that array. Starting from [1] selected, "Select none" gives an empty selection. Save, Save as and "Select none" become disabled, and "Select all" stays enabled.

The constants, getRequest, getSelection and the constructor signature stay as they are, so the caller that builds the dialog from its modified list and switches on the request keeps working. A test should fill the dialog with a few sessions, fire the select-all action, and check that getSelectedIndexes covers every index and that Save is enabled. It should then fire select-none and check that the selection is empty and Save is disabled. It should also check that neither action changes getRequest from CANCEL.

@@ -16,8 +16,9 @@
 import java.awt.event.KeyListener;
 
 /**
- * Lists the modified sessions and asks how to handle them before exit. Every action sets request
- * and then hides the dialog, so the caller reads getRequest and getSelection afterwards.
+ * Lists the modified sessions and asks how to handle them before exit. Every button except the
+ * selection shortcuts sets request and then hides the dialog, so the caller reads getRequest and
+ * getSelection afterwards.
  */
 class ExitDialog extends CqDialog implements ActionListener, FocusListener, KeyListener,
 		      ItemListener {
@@ -26,7 +27,9 @@
 		saveButton    = new Button("Save"),
 		saveAllButton = new Button("Save all"),
 		saveAsButton  = new Button("Save as..."),
-		cancelButton  = new Button("Cancel");
+		cancelButton  = new Button("Cancel"),
+		selectAllButton  = new Button("Select all"),
+		selectNoneButton = new Button("Select none");
   /**
    * Cleared on the first focus so that focus is moved to Cancel only once.
    */
@@ -64,6 +67,12 @@
     /* Header - north */
     Container container = new Panel(new FlowLayout(FlowLayout.LEFT));
     container.add(new Label("Modified files:"));
+    selectAllButton.addActionListener(this);
+    selectNoneButton.addActionListener(this);
+    selectAllButton.addKeyListener(this);
+    selectNoneButton.addKeyListener(this);
+    container.add(selectAllButton);
+    container.add(selectNoneButton);
     add("North", container);
 
     /* Buttons - south */
@@ -159,6 +168,12 @@
       request = CANCEL;
       setVisible(false);
     }
+    else if (e.getSource() == selectAllButton) {
+      selectAllFiles(true);
+    }
+    else if (e.getSource() == selectNoneButton) {
+      selectAllFiles(false);
+    }
     else if (e.getSource() == fileList) {
       if (fileList.getSelectedItems().length == 1) {
 	fileSelection = fileList.getSelectedIndexes();
@@ -206,6 +221,12 @@
       else if (event.getSource() == cancelButton) {
         request = CANCEL;
         setVisible(false);
+      }
+      else if (event.getSource() == selectAllButton) {
+        selectAllFiles(true);
+      }
+      else if (event.getSource() == selectNoneButton) {
+        selectAllFiles(false);
       }
     }
   }
@@ -230,9 +251,14 @@
 
   /**
    * Save and Save as act on the selection, so they are enabled only while at least one file is
-   * selected. Save all and Discard stay enabled.
+   * selected. Save all and Discard stay enabled. Select all is enabled while some file is not
+   * selected, Select none while some file is.
    */
   private void setupButtons() {
+    int selected = fileList.getSelectedItems().length;
+
+    selectAllButton.setEnabled(selected < fileList.getItemCount());
+    selectNoneButton.setEnabled(selected > 0);
     if (fileList.getSelectedItems().length > 0) {
       saveButton.setEnabled(true);
       saveAsButton.setEnabled(true);
@@ -243,4 +269,23 @@
     }
   }
 
+  /**
+   * Selects or deselects every entry in fileList. List.select does not send item events, so the
+   * buttons are set up again here.
+   */
+  private void selectAllFiles(boolean select) {
+    int count = fileList.getItemCount();
+
+    for (int i = 0; i < count; i++) {
+      if (select) {
+	fileList.select(i);
+      }
+      else {
+	fileList.deselect(i);
+      }
+    }
+    setupButtons();
+    fileList.requestFocus();
+  }
+
 }
